The test for the bonus of a closed PEL says the bonus is halved before four years, but it cannot show this. With loan rights of 10000 at 3%, both the whole bonus (300) and the halved one (150) exceed the maximum of 120, so 120 comes back either way. The bonus set-up is also fixed to 40 months and 10000. Please let each bonus test choose the elapsed months and the loan rights. Then cover a halved bonus below the caps, a whole one after four years, and the lower cap for a contract that is not energy efficient. Existing checks must stay.

The test of the closed PEL bonus carries three claims in its name: the bonus is halved before four years, it is capped, and the cap is the one for an energy efficient contract. Only the capping is really held down. The set-up in bonusHost answers 40 months, a rate of 3 and loan rights of 10000, with a maximum of 120 and a non-energy maximum of 100. The only result the test looks at is 120.

Working the numbers shows the gap. 10000 at 3% is 300, and halving it gives 150. Both lie above 120, so a routine that forgets to halve still returns 120 and the test still passes. The check that NoOfMonths is called with 40 proves that the months are asked for, not that the answer has any effect on the amount.

The cause is in the helper, not in the assertion. bonusHost takes only the customer's local fields, while the months and the term condition's LOAN.RIGHTS amount are literals inside it. No test can therefore bring the bonus under the caps, which is the only place where halving becomes visible, nor can it move past four years. I want those two values to come from the test, next to the customer fields it already passes.

I considered leaving bonusHost alone and letting a test overwrite its answers afterwards. That works for a record, but the months are captured by the component that answers() caches, and the term amount sits in a local Conditions object that the test cannot reach. A new test would have to rebuild both, repeating most of the helper. An overload that keeps 40 and 10000 as defaults is also possible. With only two callers, though, I prefer the values spelled out where the expected bonus is worked out, so that a reader can do the sum on the spot.

The closed account and the call of FRPLCL.PEL.CALCULATE.BONUS would otherwise be repeated in every new case, so I put them in a small helper, closedPelBonus, which returns the fourth argument. The existing test uses it with 40 and 10000 and keeps its three host call checks and its expected 120. The additional bonus test runs another routine, so it goes on calling bonusHost itself, now with the same 40 and 10000 stated. Its answers are the ones it gets today.

For the halved case I take loan rights of 2000. At 3% that is 60, and half of it is 30. Both figures are under 100 and 120, so no cap can hide the difference. If the routine did not halve at 40 months, it would return 60 and the test would fail. Under the present set-up the same mistake goes unnoticed, because 300 and 150 both end at 120.

The counterpart keeps the 2000 and answers 60 months, and there the expected bonus is the whole 60. The pair matters more than either half: a routine that always halves passes the first and fails the second, and one that never halves does the opposite. The close date stays 20200501 in both, since the months come from the answer the test gives and not from the dates. That is already so today, where 40 is answered for a span from 20160101 to 20200501.

The third case passes NO for ENERGYEFFICIENT, with 60 months and loan rights of 10000. The bonus before capping is 300, and the expected result is the non-energy maximum of 100. The existing test, with YES, ends at 120, so the two together show that the flag selects the cap. Each new case also checks the FrplclUpdatePelcelDetails call, because the amount handed on to the details should be the same as the one returned, beside the loan rights it came from.

I leave two inputs out on purpose. One is exactly 48 months: I have only the phrase "before four years" to go by, and whether the routine takes that boundary as strict still has to be checked in the routine. The other is an energy efficient bonus between 100 and 120. The present comment reads as if anything above the non-energy cap goes to the energy maximum, which may or may not be what the routine does for, say, 110. Pinning either by guesswork would be worse than leaving it open.

Separate test methods suit this better than a loop over a table. bonusHost caches several components and registers local field positions, and a fresh set-up for each case avoids any question of what a second round in the same session leaves behind. The names then also say which rule broke. The expected amounts are plain whole numbers, like the 120 already asserted, so formatting of decimals should probably not come into play.

@@ -257,12 +257,15 @@
                 + "Next regular payment amount*Min Payment/year*Balance*Maturity Date^FR0010001*7**AA1*20230401*100*20240401*45*540*2500*20231231", out[0]);
     }
 
-    /** The host's answers to the bonus routines: local field positions, the customer and term conditions, the rate, the loan rights. */
-    private void bonusHost(String customerLocal) throws Exception {
+    /**
+     * The host's answers to the bonus routines: local field positions, the customer and term conditions, the rate, the loan rights.
+     * The test gives the months passed and the loan rights of the term condition.
+     */
+    private void bonusHost(String customerLocal, String months, String termLoanRights) throws Exception {
         // Bonus index PELB, PEL date 20150601, a maximum of 120 and a non-energy maximum of 100.
-        // 40 months have passed from the start, 20160101.
+        // The months given have passed from the start, 20160101.
         answers(fields(_PelCelParameter_FrPlClPelBonusIndex, "PELB", _PelCelParameter_FrPlClPelDate, "20150601",
-                _PelCelParameter_FrPlClPelMaxBonus, "120", _PelCelParameter_FrPlClPelNonEnergymaxBonus, "100"), "40",
+                _PelCelParameter_FrPlClPelMaxBonus, "120", _PelCelParameter_FrPlClPelNonEnergymaxBonus, "100"), months,
                 fields(_Arrangement_ArrStartDate, "20160101"));
         // Positions follow the order given: in customerLocal, the first value is PELCEL.ACCOUNT,
         // the second ENERGYEFFICIENT and the third NO.OF.DEPENDANT.
@@ -270,9 +273,9 @@
         localRefs("AA.PRD.DES.TERM.AMOUNT", "LOAN.RIGHTS");
         Conditions conditions = new Conditions();
         conditions.customer = fields(component_AA_Customer_16_cl._Customer_CusLocalRef, customerLocal);
-        // The term condition's LOAN.RIGHTS local field holds 10000, the amount the bonus rate is
-        // applied to.
-        conditions.term = fields(component_AA_TermAmount_17_cl._TermAmount_AmtLocalRef, "10000");
+        // The term condition's LOAN.RIGHTS local field holds the amount the bonus rate is applied
+        // to.
+        conditions.term = fields(component_AA_TermAmount_17_cl._TermAmount_AmtLocalRef, termLoanRights);
         session.putComponentInCache("AA.Framework", conditions);
         // Rate 3 is answered for any rate id.
         session.putComponentInCache("ST.RateParameters", new component_ST_RateParameters_21_cl(session) {
@@ -295,6 +298,15 @@
         // EUR then appears in the rate id.
         common("AF.Framework", "C_arractivitystatus", "AUTH");
         common("AF.Framework", "C_arractivityrec", fields(_ArrangementActivity_ArrActCurrency, "EUR"));
+    }
+
+    /** The bonus returned for AA1, closed on 20200501, with the answers of bonusHost(). */
+    private String closedPelBonus(String customerLocal, String months, String termLoanRights) throws Exception {
+        bonusHost(customerLocal, months, termLoanRights);
+        // The close date of ACC2, the arrangement's account, ends the month count that starts at
+        // 20160101.
+        record("F.ACCOUNT.CLOSED", "ACC2", lines(component_AC_AccountClosure_21_cl._AccountClosed_AcCldAcctCloseDate, "20200501"));
+        return run("FRPLCL.PEL.CALCULATE.BONUS", "", "", "", "")[3];
     }
 
     /** The arrangement answers, with the CUSTOMER and TERM.AMOUNT conditions given lowered, as the host gives them. */
@@ -327,15 +339,11 @@
 
     @Test
     void bonusOfAClosedPelIsHalvedBeforeFourYearsAndCappedForAnEnergyEfficientContract() throws Exception {
-        bonusHost("AA2]YES");
-        // The close date of ACC2, the arrangement's account, ends the month count that starts at
-        // 20160101.
-        record("F.ACCOUNT.CLOSED", "ACC2", lines(component_AC_AccountClosure_21_cl._AccountClosed_AcCldAcctCloseDate, "20200501"));
-        String[] out = run("FRPLCL.PEL.CALCULATE.BONUS", "", "", "", "");
+        String bonus = closedPelBonus("AA2]YES", "40", "10000");
         // The rate id joins the bonus index, the currency EUR and the start date.
         assertTrue(hostCalls().contains("ST.RateParameters.EbGetInterestRate(PELBEUR20160101, 3)"));
         assertTrue(hostCalls().contains("EB.Utility.NoOfMonths(20160101, 20200501, 40)"));
-        assertEquals("120", out[3]); // 10000 * 3% = 300, halved at 40 months, above the non-energy cap: the energy maximum
+        assertEquals("120", bonus); // 10000 * 3% = 300, halved at 40 months, above the non-energy cap: the energy maximum
         // The details update names AA2, the PELCEL.ACCOUNT from the customer conditions, next to
         // AA1 and the term amount 10000.
         assertTrue(hostCalls().contains("FRPLCL.Foundation.FrplclUpdatePelcelDetails(AUTH, AA2, AA1, "
@@ -343,9 +351,33 @@
     }
 
     @Test
+    void bonusBelowTheCapsIsHalvedBeforeFourYears() throws Exception {
+        // 2000 * 3% = 60, halved at 40 months. Whole or halved it is below both caps, so only the
+        // halving decides.
+        assertEquals("30", closedPelBonus("AA2]YES", "40", "2000"));
+        assertTrue(hostCalls().contains("FRPLCL.Foundation.FrplclUpdatePelcelDetails(AUTH, AA2, AA1, "
+                + fields(_ArrangementActivity_ArrActCurrency, "EUR") + ", 2000, 30)"));
+    }
+
+    @Test
+    void bonusBelowTheCapsIsWholeAfterFourYears() throws Exception {
+        assertEquals("60", closedPelBonus("AA2]YES", "60", "2000"));
+        assertTrue(hostCalls().contains("FRPLCL.Foundation.FrplclUpdatePelcelDetails(AUTH, AA2, AA1, "
+                + fields(_ArrangementActivity_ArrActCurrency, "EUR") + ", 2000, 60)"));
+    }
+
+    @Test
+    void bonusOfAContractThatIsNotEnergyEfficientStopsAtTheNonEnergyCap() throws Exception {
+        // 10000 * 3% = 300, whole at 60 months, above the non-energy maximum of 100.
+        assertEquals("100", closedPelBonus("AA2]NO", "60", "10000"));
+        assertTrue(hostCalls().contains("FRPLCL.Foundation.FrplclUpdatePelcelDetails(AUTH, AA2, AA1, "
+                + fields(_ArrangementActivity_ArrActCurrency, "EUR") + ", 10000, 100)"));
+    }
+
+    @Test
     void additionalBonusIsATenthOfTheBonusADependent() throws Exception {
         // ENERGYEFFICIENT is NO and there are two dependants.
-        bonusHost("AA2]NO]2");
+        bonusHost("AA2]NO]2", "40", "10000");
         record("F.ACCOUNT.CLOSED", "ACC2", lines(component_AC_AccountClosure_21_cl._AccountClosed_AcCldAcctCloseDate, "20200501"));
         record("F.FRPLCL.PELCEL.DETAILS", "AA2", lines(_FrplclPelCelDetails_PlCdPelTotalPayment, "50"));
         run("FRPLCL.PEL.ADDITIONAL.BONUS", "", "", "", "");
